The premium crown view only behaves when it is exactly as wide as its bitmap and has no padding. Measuring ignores the width the parent asks for, a wrap_content height swells to all the space the parent allows, and padding is never taken into account. With padding, the crown and the sweep drift apart, so the sweep is clipped wrongly. A sweep started before the first layout, or running while the layout moves the crown, keeps its old range. The crown, its sweep and its scale pivot should follow the view's real measured and padded geometry.

Today onMeasure calls the default measurement, keeps only the measured height, and forces the width to crownBitmap.getWidth(). The default View measurement returns the spec size for both EXACTLY and AT_MOST. So a wrap_content height becomes the full height the parent offers, not the crown's height. The width goes the other way and discards even an exact width the parent demands. Neither axis counts padding. A view declared with padding therefore gets the bare bitmap width, and the padding eats into the crown.

The placement in onSizeChanged has the same blind spot. crownX and crownY centre the bitmap in the whole view, and the pivot uses w >> 1 and h / 2 plus half the crown height. All three ignore the padding. onDraw centres the sweep vertically on getHeight(), not on the crown. These placements only agree by accident, when the view is symmetric and unpadded. Take a height of 48, a crown and sweep height of 20, and a top padding of 10. Padding-aware centring would put the crown at y 19. The current sweep formula still gives (48 - 20) >> 1 = 14. Five rows of the sweep would then hang above the crown, and SRC_ATOP would clip them away.

The third weakness is in startSweep. The start and end of the sweep are computed once from crownX at the moment of the call. If the caller starts the sweep before the view has been laid out, crownX is still its field default. If a later layout moves the crown, the animator keeps sweeping the old range. With the width forced to the bitmap width this hardly shows, because crownX stays 0. As soon as the view honours padding or a wider exact width, crownX stops being 0. A sweep from the old range would then start or finish partly over the crown, not fully off it.

I want one coherent rule: the crown sits centred in the area inside the padding. Measurement asks for exactly that much room. The sweep, its vertical position and the scale pivot are all derived from where the crown actually is.

For measuring, I compute the wanted size per axis as the bitmap size plus the two paddings and pass it through resolveSize with the matching spec. resolveSize keeps an exact size, caps the wanted size at an AT_MOST limit, and uses it as is when the spec is unspecified. That is the standard contract. I no longer need the super.onMeasure call, because its result was only used for the height, which I now resolve myself. With no padding and wrap_content, the width is still the bitmap width, so the common case keeps its width. The height of a wrap_content view shrinks to the crown height plus padding, which is the point of the fix. This is one change a layout would notice. An exact width or height from the parent is now respected, where the width used to be overridden.

For placement, I move the work from onSizeChanged into onLayout. onSizeChanged only fires when the dimensions change. A setPadding call that leaves the size alone would never re-centre the crown. onLayout runs on every layout pass that follows a measure, so padding changes are picked up too. onLayout calls a small placeCrown helper. It subtracts the paddings from the width and height, centres the bitmap in what remains, and sets pivotY to the crown's bottom edge. It puts the X pivot at the crown's horizontal centre. The old pivot comment already described the pivot as the crown's bottom edge at the horizontal centre, so this keeps the meaning and makes the formula state it directly. With h 48, no padding and crown height 20, the old code gave 24 + 10 = 34 and the new one gives crownY 14 + 20 = 34. For an odd height of 49 both still give 34, since crownY becomes 29 / 2 = 14. With a crown width of 40 in a 40-wide view, pivotX stays 20 either way.

The sweep's vertical position in onDraw becomes crownY plus half the difference between crown and sweep heights. Without padding that is exactly what it was: 14 + ((20 - 20) >> 1) = 14 against the old (48 - 20) >> 1 = 14. In the padded example above it gives 19, on the crown. The saveLayer bounds stay the full view, which is still enough to hold both bitmaps.

For the range, I pull the start and end formulas out of startSweep into two helpers, sweepStartX and sweepEndX, keyed on whether the sweep is infinite. They produce the same numbers as today. With crownX 10, crown width 40 and sweep width 20, that is -10 to 70 finite and -30 to 90 infinite. startSweep records the repeat count it was given and builds the animator from the helpers.

A further helper, updateSweepRange, calls setIntValues on the existing animator with fresh bounds. onLayout calls it only when placeCrown actually moved crownX. I considered restarting the sweep through startSweep whenever layout happens. That would reset an infinite sweep to its left edge on every unrelated layout pass of a sibling, which would look like a stutter. Updating the values instead keeps the animator's elapsed time. For an int animator the current fraction is simply mapped onto the new range, so the sweep continues from the same fraction of its pass. The guard on a crownX change keeps ordinary relayouts from touching the animator at all.

updateSweepRange does nothing when there is no animator or when it is not started. stopAnimations still nulls sweepAnimator, so a stopped sweep is never revived by a layout. A finite sweep that has ended keeps its non-null reference but is no longer started. The update then skips it, and the last frame, drawn with the sweep off the crown, stays as it is. The stored repeat count is only read while an animator is started, so a stale value after stopAnimations is harmless.

One edge case needs thought: content smaller than the bitmap. This happens when an exact size or large padding leaves less room than the crown needs. crownX or crownY then go negative and the crown is clipped evenly on both sides, like an unpadded view that is too small today. The sweep range follows the same crownX, so it still spans the drawn crown. A zero-size view before layout is never drawn, so the values computed then do not matter, as long as the first layout corrects them. It does, because the crown will have moved from 0 whenever padding or centring gives a non-zero offset.

The class comment at the top claims the width is forced to the bitmap width and that onSizeChanged places the crown. Both stop being true, so I rewrite that sentence to describe the padded measurement and the onLayout placement. The comment in startSweep that walks through the example range moves with the code and now mentions that layout refreshes it. The sweep y comment gets a new worked example matching the crown-relative formula.

A test should pin down several things. Measure the view with AT_MOST and UNSPECIFIED specs and with and without padding. It should report the bitmap size plus padding, capped by an AT_MOST limit, and an exact spec should come back unchanged. After layout with asymmetric padding, crownX and crownY should equal the padding plus the centring offset. The pivot should sit at the crown's horizontal centre and bottom edge. The sweep's y in onDraw should equal crownY when the two bitmaps have the same height. Start an infinite sweep before layout, then lay the view out with a left padding. The animated values should then run from crownX minus twice the sweep width to crownX plus the crown width plus twice the sweep width. A test should also confirm that setIntValues on a running animator takes effect on the next frame, which I expect but still want checked.

@@ -3,8 +3,9 @@
  * across it. During a sweep, onDraw draws into an offscreen layer with SRC_ATOP, so the sweep is
  * visible only over the crown's drawn pixels. The animating flag, set by the animator's start and
  * end callbacks and cleared by stopAnimations, picks between the composited draw and a plain
- * crown. The view's width is forced to the crown bitmap's width, and onSizeChanged places the
- * crown and the scale pivot.
+ * crown. The view measures to the crown bitmap plus its padding within the measure spec, and
+ * onLayout centres the crown in the padded area, places the scale pivot and keeps a running
+ * sweep's range in step with the crown's position.
  */
 package com.renroro.filecontrolmanager.ui.view;
 
@@ -38,6 +39,12 @@
 
     private int crownX, crownY, sweepX, pivotY;
 
+    /**
+     * Repeat count passed to the latest startSweep, kept so the sweep range can be rebuilt when
+     * layout moves the crown.
+     */
+    private int sweepRepeatCount;
+
     private ValueAnimator sweepAnimator;
     private ObjectAnimator objectAnimator;
 
@@ -60,6 +67,26 @@
     }
 
     /**
+     * Left edge of the sweep when a pass starts. A finite sweep starts fully left of the crown,
+     * an infinite one another sweep width further out, so each repeat has a stretch with the
+     * sweep off the crown.
+     */
+    private int sweepStartX(boolean infinite) {
+        int margin = infinite ? 2 * sweepBitmap.getWidth() : sweepBitmap.getWidth();
+
+        return crownX - margin;
+    }
+
+    /**
+     * Left edge of the sweep when a pass ends, mirroring sweepStartX on the crown's right side.
+     */
+    private int sweepEndX(boolean infinite) {
+        int margin = infinite ? 2 * sweepBitmap.getWidth() : sweepBitmap.getWidth();
+
+        return crownX + crownBitmap.getWidth() + margin;
+    }
+
+    /**
      * Listeners are removed before end() so ending the animator does not run the update and end
      * callbacks one more time.
      */
@@ -89,14 +116,13 @@
 
         final boolean infinite = repeatCount == ValueAnimator.INFINITE;
 
+        sweepRepeatCount = repeatCount;
+
         // A finite sweep runs from fully left of the crown to fully right of it. An infinite one
-        // adds another sweep width on each side, so each repeat has a stretch with the sweep off
-        // the crown. Example: crownX 10, crown width 40, sweep width 20 gives -10 to 70 finite,
-        // and -30 to 90 infinite.
-        int start = (infinite ? (crownX - 2 * sweepBitmap.getWidth()) : (crownX - sweepBitmap.getWidth())), end = (infinite ? (crownX + crownBitmap.getWidth() + 2
-                * sweepBitmap.getWidth()) : (crownX + crownBitmap.getWidth() + sweepBitmap.getWidth()));
-
-        sweepAnimator = ValueAnimator.ofInt(start, end);
+        // adds another sweep width on each side. Example: crownX 10, crown width 40, sweep width
+        // 20 gives -10 to 70 finite, and -30 to 90 infinite. The range is taken from the current
+        // crownX; if the crown is not laid out yet or moves later, onLayout refreshes it.
+        sweepAnimator = ValueAnimator.ofInt(sweepStartX(infinite), sweepEndX(infinite));
 
         sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -151,6 +177,21 @@
         invalidate();
     }
 
+    /**
+     * Moves the range of a started sweep to the crown's current position. The animator keeps its
+     * elapsed time, so the sweep carries on from the same fraction of its pass instead of
+     * restarting.
+     */
+    private void updateSweepRange() {
+        if (sweepAnimator == null || !sweepAnimator.isStarted()) {
+            return;
+        }
+
+        boolean infinite = sweepRepeatCount == ValueAnimator.INFINITE;
+
+        sweepAnimator.setIntValues(sweepStartX(infinite), sweepEndX(infinite));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,9 +204,11 @@
 
             drawCrown(canvas);
 
-            // The sweep is vertically centred: with a height of 48 and a sweep height of 20, (48 -
-            // 20) >> 1 gives y 14.
-            canvas.drawBitmap(sweepBitmap, sweepX, (getHeight() - sweepBitmap.getHeight()) >> 1, maskPaint);
+            // The sweep is centred on the crown, not on the view, so padding does not push it
+            // off the crown: with crownY 14, a crown height of 20 and a sweep height of 20,
+            // 14 + ((20 - 20) >> 1) gives y 14.
+            canvas.drawBitmap(sweepBitmap, sweepX, crownY + ((crownBitmap.getHeight() - sweepBitmap.getHeight()) >> 1),
+                    maskPaint);
 
             canvas.restoreToCount(id);
         } else {
@@ -175,29 +218,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int height = getMeasuredHeight();
-        // The width ignores the measure spec and always equals the crown bitmap's width, while the
-        // height comes from the default measurement.
-        int width = crownBitmap.getWidth();
+        // The wanted size is the crown bitmap plus padding on each axis. resolveSize keeps an
+        // exact size from the parent, caps the wanted size at an AT_MOST limit and uses it as is
+        // when the parent leaves the size open.
+        int width = resolveSize(crownBitmap.getWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(crownBitmap.getHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // With the width equal to the crown width, crownX is normally 0. crownY centres the crown
-        // vertically.
-        crownX = (getWidth() - crownBitmap.getWidth()) / 2;
-        crownY = (getHeight() - crownBitmap.getHeight()) / 2;
-        pivotY = h / 2;
-
-        setPivotX(w >> 1);
-        // The pivot sits at the horizontal centre and at the crown's bottom edge. For example, h
-        // 48 and crown height 20 give pivotY 24 + 10 = 34, which equals crownY 14 + 20.
-        setPivotY(pivotY + (crownBitmap.getHeight() >> 1));
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int oldCrownX = crownX;
+
+        placeCrown(getWidth(), getHeight());
+
+        // A sweep started before the first layout, or one running while the crown moves, was
+        // given a range around the old crownX; shift it so the sweep still crosses the crown.
+        if (crownX != oldCrownX) {
+            updateSweepRange();
+        }
+    }
+
+    /**
+     * Centres the crown in the area left inside the padding and puts the scale pivot at the
+     * horizontal centre of the crown and at its bottom edge. For example, a height of 48 with no
+     * padding and a crown height of 20 gives crownY 14 and pivotY 34.
+     */
+    private void placeCrown(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        crownX = getPaddingLeft() + (contentWidth - crownBitmap.getWidth()) / 2;
+        crownY = getPaddingTop() + (contentHeight - crownBitmap.getHeight()) / 2;
+        pivotY = crownY + crownBitmap.getHeight();
+
+        setPivotX(crownX + (crownBitmap.getWidth() >> 1));
+        setPivotY(pivotY);
     }
 }
